Simplify the linear light blend filter without changing what it renders. The shader spells out the same formula separately for red, green and blue, restates a precision that is already its default, and takes the result through several temporaries. On the Java side, a constructor exists only to assign a fixed string. A change to the formula has to be made three times, and a slip would tint the image. The formula should be stated once. Creating the filter and reading its shader should work as before, though the source text itself will differ.

The shader computes r, g and b in three statements that differ only in the component they read. Each is bottom plus twice the top minus top.a, and a vec3 is then built from the three floats just so it can be clamped. Nothing in linear light treats the channels differently, so the repetition carries no information. It only creates the risk that someone adjusts two channels and forgets the third, which would show up as a colour cast rather than a compile failure.

GLSL already works componentwise, so the natural form is a single vector expression: bottom.rgb + 2.0*top.rgb - top.a. Subtracting a scalar from a vec3 subtracts it from every component, which is exactly what the three statements do by hand. I considered a small GLSL helper taking one channel and called three times, but that keeps three call sites for an operation the language expresses in one.

Precision deserves some care. The three floats are highp, while the shader's default for floats is mediump. I keep highp on the new vec3 so the unclamped sum is still stored at the same qualifier, and only the clamped value goes into a default-precision vec4, as it does now. The explicit mediump on bottom and top, by contrast, only repeats the default declared at the head of the shader, so dropping it changes nothing and leaves highp as the one qualifier in main that means something.

The tail has a similar excess of steps. The mixed colour is stored in final, final is reassigned to its own clamp, and then it is copied to gl_FragColor. One assignment of the clamped mix says the same. The clamp overload with scalar bounds applies 0.0 and 1.0 to every component, so the vec3 and vec4 bounds are not needed either.

It is tempting to drop one of the two clamps, but they are not interchangeable. The first limits the blend before mixing: with bottom 0.5, opaque top 0.8 and uIntensity 0.5, the raw value 1.1 becomes 1.0 and the mix gives 0.75, whereas mixing the raw value would give 0.8. The second matters if uIntensity leaves the 0 to 1 range: at 2.0 the same pixel mixes to 1.5 and has to be brought back to 1.0. Both stay, in the same order, and the second still covers alpha as well.

A partly transparent top checks the vector form channel by channel. Take bottom (0.5, 0.5, 0.2) and top (0.3, 0.1, 0.0) with top.a at 0.5. The present statements give 0.6, 0.2 and -0.3, and the clamp turns the last into 0.0. The single expression yields the same three values and the same clamped colour. Alpha is still taken from bottom, and the early return for top.a below 0.003 is untouched, so a nearly invisible top still leaves the bottom as it is.

On the Java side, the constructor takes no arguments and does nothing but assign a literal to fragmentShader. The blendName field just above is already initialised where it is declared, so I do the same for the shader and let the class have its implicit constructor. That constructor is public and takes no arguments because the class is public, so creating the filter looks the same to callers. The comment that says the field is set by the constructor would become false, so the explanation of the formula takes its place as the field's documentation, and the file header is reworded to match.

Two consequences are worth knowing. The field becomes a compile-time constant, so code reading it directly may have the text compiled in and should be rebuilt along with this class, which an ordinary full build does. It also has its value before the superclass constructor runs, where today it would still be null; that can only help a superclass that reads it early, and probably none does. The field keeps its name, type and visibility.

The shader text is not identical, so any check comparing it literally would need updating. A useful test renders small textures with known colours and compares pixels within a small tolerance: the opaque cases at 0.4 and 0.8 over 0.5, the translucent case above with a different value in each channel, a top alpha just under 0.003, and intensities of 0, 0.5 and 1. Distinct channel values matter most, because a grey input would hide a mixed-up component.

@@ -1,7 +1,7 @@
 /*
  * Produces a linear light blend fragment shader from a bottom texture (uTexture0) and a top
- * texture (uTexture1), mixed with the bottom by uIntensity. The shader source is fixed at
- * construction and read back through getFragmentShader, beside the blend and simple names.
+ * texture (uTexture1), mixed with the bottom by uIntensity. The shader source is set where its
+ * field is declared and read back through getFragmentShader, beside the blend and simple names.
  */
 package image.filter.blend;
 
@@ -11,17 +11,13 @@
     public final String simpleName = LinearLightBlendFilter.class.getSimpleName();
     public final String blendName = "LinearLightBlend";
     /**
-     * Set by the constructor only.
+     * Each channel is bottom + 2*top - top.a, clamped to [0, 1]. With an opaque top this is
+     * bottom + 2*top - 1, so top 0.5 leaves the bottom as is, top 0.4 over bottom 0.5 gives
+     * 0.3, and top 0.8 gives 1.1, which is clamped to 1. No uncovered-area terms are added,
+     * and alpha stays the bottom's. Top alpha below 0.003 returns the bottom before any of
+     * this runs.
      */
-    public final String fragmentShader;
-
-    public LinearLightBlendFilter() {
-        // Each channel is bottom + 2*top - top.a, clamped to [0, 1]. With an opaque top this is
-        // bottom + 2*top - 1, so top 0.5 leaves the bottom as is, top 0.4 over bottom 0.5 gives
-        // 0.3, and top 0.8 gives 1.1, which is clamped to 1. No uncovered-area terms are added,
-        // and alpha stays the bottom's. Top alpha below 0.003 returns the bottom before any of
-        // this runs.
-        fragmentShader = "\n" +
+    public final String fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
                 "                varying highp vec2 vTextureCoord0;\n" +
@@ -34,29 +30,20 @@
                 "     \n" +
                 "                void main()\n" +
                 "                {\n" +
-                "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
-                "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+                "                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+                "                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
                 "                    \n" +
                 "                    if (0.003 > top.a) {\n" +
                 "                        gl_FragColor = bottom;\n" +
                 "                        return;\n" +
                 "                    }\n" +
                 "                                          \n" +
-                "                    highp float r = bottom.r + 2.0*top.r - top.a;\n" +
-                "                    highp float g = bottom.g + 2.0*top.g - top.a;\n" +
-                "                    highp float b = bottom.b + 2.0*top.b - top.a;\n" +
+                "                    highp vec3 rgb = bottom.rgb + 2.0*top.rgb - top.a;\n" +
+                "                    vec4 blend = vec4(clamp(rgb, 0.0, 1.0), bottom.a);\n" +
                 "\n" +
-                "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n" +
-                "\n" +
-                "                    vec4 blend = vec4(rgb, bottom.a);\n" +
-                "\n" +
-                "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-                "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
-                "                            \n" +
-                "                    gl_FragColor = final;\n" +
+                "                    gl_FragColor = clamp(mix(bottom, blend, uIntensity), 0.0, 1.0);\n" +
                 "                }\n" +
                 "                ";
-    }
 
     @Override
     public String getFragmentShader() {
